Several callbacks in the export settings sheet and the picker sheet keep writing to an old state object after the sheet is recomposed with a different one. The picker shows the key from the current selection state, for example, while its select and confirm callbacks may still hold the previous one. Only the search query callback already follows its state. Every remembered callback in both sheets should always work with the state objects passed most recently. Callbacks should still be reused between recompositions when nothing they hold has changed, and the content and order of both sheets should stay the same.

Both sheet bodies in this class remember their callbacks by hand. Each one opens a replace group, asks the composer whether certain inputs changed, reads the slot, and builds a new callback if an input changed or the slot still holds `ComposerDefaults.empty`. That pattern is correct only if the checked inputs cover everything the callback captures, because an unchecked value is frozen at the moment the callback is first built.

Going through the callbacks with that rule, I find five that capture a `MutableState` without checking it. The format callback receives `selectedState`, but only `exportState`, `action` and `holder` are checked. `ShowStateAction` receives `visibleState`, but only `holder` is checked. `SelectionCallback` receives `title` as a state, and its comment says outright that only `onSelect` is checked. In the picker, `SelectCallback` and `ConfirmAction` both receive `selected`, and neither group checks it.

The search query callback does it properly: it calls `composer.changed(query)` on the state object before reusing `StateSetter`. So the class already treats a swapped state object as something that can happen, and handles it in one place out of six. The date callback is also fine, since `ReleaseAction` takes only `holder` and a literal 0, and `holder` is checked. The job is therefore to bring the other five up to the rule that the query callback already follows.

A concrete case shows the effect. Suppose the picker first composes with a selection state A whose item has key "a". The slot is empty, so `SelectCallback(focus, A, 2)` is built and stored. On a later recomposition the same `focus` arrives with a different state B whose item has key "b". Today `focusChanged` is false and the slot is not empty, so the callback holding A survives, while `selectedKey` is read from B and is "b". Picking an option then probably writes to A, and the list keeps marking "b". With the state included in the check, `composer.changed(selected)` compares B with the stored A and returns true, so `SelectCallback(focus, B, 2)` replaces the old callback and the list and its callback agree again.

The confirm button has the same flaw with a worse outcome. If `initial`, `action` and `controller` are all unchanged while the state goes from A to B, `invalid` is false today and the existing `ConfirmAction` keeps A. Confirming would then probably act on an item that is no longer the one marked in the list. After the change, the fourth check returns true for B and the action is rebuilt around it. If the next recomposition passes B again, all four checks are false and the stored action is returned as it is.

The smallest fix would be to add one more `composer.changed` call to each of the five groups. I prefer to restructure the groups as well, because the gap comes from their shape: the checks, the slot read, the construction and the group end are spread over about ten lines each, and it is easy to miss that an argument of the constructor has no matching check. If one private function does the slot work, each call site shrinks to a list of checks directly above the construction, and the two can be compared at a glance.

That function must take the checks as a lambda and not as a computed Boolean. `composer.changed` and `composer.changedInstance` each consume a slot at the current position, so they have to run after `startReplaceGroup`. If a caller computed the Boolean first and passed it in, the slots would land outside the group, in the enclosing one. The function therefore opens the group, runs the checks, reads the remembered value, builds if needed, and closes the group with `end(false)`, which is the order the present code uses. Making it `inline` means the two lambdas cost no allocation on each recomposition.

For the same reason the checks are joined with `or` and not with `||`. A short-circuiting operator would skip the later calls once one returned true, and the skipped slots would make the next read come from the wrong position. The present code already uses `or` in the groups with several checks, so I keep that convention and state the requirement in the function's comment, since whoever adds a check later needs to know it.

I considered a vararg of keys in place of the checks lambda. It would look shorter, but it would hide the difference between `changed` and `changedInstance`. The current code compares `exportState`, `holder` and `focus` by instance, and uses `changed` for `action`, `selectCallback`, `initial` and `controller`. Flattening these into one comparison could change when callbacks are rebuilt for reasons unrelated to state. With a lambda, every existing check keeps its exact call, and the new ones use `changed`, as the query callback does for its own state.

The new check watches the state object and not its value. Typing in the search field or choosing another item changes the content of a state, and that must not rebuild the callbacks on every keystroke or selection. A `MutableState` is probably compared by identity here, so only a different object triggers a rebuild. The ordinary situation, where the same remembered state is passed every time, keeps the present reuse at the price of one extra comparison and one extra slot for each of the five callbacks.

First composition needs no special treatment. The slot holds the empty marker, so the callback is built whatever the checks report, and the condition `invalid || callback === ComposerDefaults.empty` is the same as today. The group keys stay as they are, for instance 1195446355 for the select callback and 1195456285 for confirm. The groups also appear in the same sequence between the same children, so positions in the slot table outside those groups do not move.

The function returns `Any?`, and each call site keeps its cast to `Function1<*, *>` or `Function0<*>`. The present code performs those same casts on the remembered value, so I ask nothing new of `ComposeLambda`, `ShowStateAction` and the others. The only extra local I need is for `title`, which has to be cast to `MutableState<Any?>` once so that the check and the constructor share one reference. What each callback does when invoked is unchanged, including how the format callback responds to a choice of PDF.

Some comments have to follow. The one that says only `onSelect` is checked becomes false, and so does the one that says the confirm callback is rebuilt for the first three inputs. The one on the accounts callback says it is rebuilt only when the holder instance changes, which is no longer complete. The file header should say that state objects count among the captured values, and the first constructor and the `selectedState` field can say that the callbacks follow the state passed last. These notes matter because the field names say little about which callback uses which state.

A test should compose each kind, recompose it with the same arguments except for one fresh state, invoke the matching callback, and check that the new state receives the write and the old one does not. That gives one case per affected callback: format, accounts, date label, item selection and confirm. For confirm, the check is that the action sees the item in the new state. A companion case should recompose with identical arguments and assert that the same callback instance reaches the child, and another should change only a state's value and expect the same reuse. Together these pin down both halves of the behaviour, namely that callbacks follow a replaced state and are otherwise kept.

@@ -3,8 +3,10 @@
  * the export settings sheet, and kind 1 a picker sheet with a search field, option list and
  * confirm button. Both branches first decide from the changed flags whether the call may be
  * skipped. They then emit their children, remembering each callback between recompositions and
- * rebuilding it only when one of its inputs changes. Kind 0 creates a ComposeLambda of kind 0 for
- * format choices and a SelectionCallback of kind 0 for date-range labels.
+ * rebuilding it only when one of the values it captures changes. The state objects count among
+ * those values, so a callback never writes to a state that has since been replaced. Kind 0 creates
+ * a ComposeLambda of kind 0 for format choices and a SelectionCallback of kind 0 for date-range
+ * labels.
  */
 package app.export
 
@@ -64,6 +66,10 @@
     @JvmField val sheetModel: Any?
     @JvmField val source: Any?
     @JvmField val onSelect: Any?
+    /**
+     * In kind 0 this state goes to the format callback. In kind 1 it holds the search query. The
+     * callbacks are rebuilt when a different state object is passed, not when its value changes.
+     */
     @JvmField val selectedState: MutableState<Any?>
     /**
      * In kind 0 this state goes to the accounts callback. In kind 1 it holds the chosen item and
@@ -72,6 +78,10 @@
     @JvmField val visibleState: MutableState<Any?>
     @JvmField val title: Any?
 
+    /**
+     * Builds kind 0. The three states may be different objects from one recomposition to the next,
+     * and the remembered callbacks always use the ones passed last.
+     */
     constructor(
         model: ExportLoadedState,
         onAction: Function1<Any?, Any?>,
@@ -116,6 +126,31 @@
         this.source = source
         this.title = title
         this.visibleState = visibleState
+    }
+
+    /**
+     * Returns the callback remembered in its own replace group, building it with create when
+     * inputsChanged reports a change or when the slot still holds the empty marker.
+     *
+     * inputsChanged runs inside the group, because every changed call takes a slot there. It must
+     * check each value that create captures, state objects included, and join the checks with "or"
+     * instead of "||" so that all slots are visited on every pass.
+     */
+    private inline fun rememberCallback(
+        composer: Composer,
+        groupKey: Int,
+        inputsChanged: () -> Boolean,
+        create: () -> Any
+    ): Any? {
+        composer.startReplaceGroup(groupKey)
+        val invalid = inputsChanged()
+        var callback = composer.rememberedValue()
+        if (invalid || callback === ComposerDefaults.empty) {
+            callback = create()
+            composer.updateRememberedValue(callback)
+        }
+        composer.end(false)
+        return callback
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -164,62 +199,61 @@
                     val exportState = model as ExportLoadedState
                     val settings = exportState.settings
                     val format = settings.format
+                    val action = onAction
+                    val holder = sheetModel as StateHolder
                     // Each remembered callback sits in its own replace group so its slot keeps a
-                    // fixed position. It is rebuilt when any input it captures reports a change,
-                    // or when the slot still holds the empty marker.
-                    composer.startReplaceGroup(-1126302985)
-                    val stateChanged = composer.changedInstance(exportState)
-                    val action = onAction
-                    val actionChanged = stateChanged or composer.changed(action)
-                    val holder = sheetModel as StateHolder
-                    val invalid = actionChanged or composer.changedInstance(holder)
-                    var formatCallback = composer.rememberedValue()
-                    val empty = ComposerDefaults.empty
-                    if (invalid || formatCallback === empty) {
+                    // fixed position. It is rebuilt when any value it captures reports a change,
+                    // state objects included, or when the slot still holds the empty marker.
+                    val onFormat = rememberCallback(
+                        composer,
+                        -1126302985,
+                        inputsChanged = {
+                            composer.changedInstance(exportState) or
+                                composer.changed(action) or
+                                composer.changedInstance(holder) or
+                                composer.changed(selectedState)
+                        }
+                    ) {
                         // This is ComposeLambda kind 0: picking PDF while isBuyer is false sets
                         // selectedState to true instead of calling onAction, and in both cases the
                         // holder is released afterwards.
-                        formatCallback = ComposeLambda(exportState, action, holder, selectedState, 0)
-                        composer.updateRememberedValue(formatCallback)
-                    }
-                    val onFormat = formatCallback as Function1<*, *>
-                    composer.end(false)
+                        ComposeLambda(exportState, action, holder, selectedState, 0)
+                    } as Function1<*, *>
                     ExportFormatSelector(rowModifier, exportState.isBuyer, format, onFormat, composer, 6)
-                    composer.startReplaceGroup(-1126285766)
-                    val holderChanged = composer.changedInstance(holder)
-                    var accountsCallback = composer.rememberedValue()
-                    if (holderChanged || accountsCallback === empty) {
-                        // Rebuilt only when the holder instance changes.
-                        accountsCallback = ShowStateAction(holder, visibleState, 0)
-                        composer.updateRememberedValue(accountsCallback)
-                    }
-                    val onAccounts = accountsCallback as Function0<*>
-                    composer.end(false)
+                    // Rebuilt when the holder instance or the visible state object changes.
+                    val onAccounts = rememberCallback(
+                        composer,
+                        -1126285766,
+                        inputsChanged = {
+                            composer.changedInstance(holder) or composer.changed(visibleState)
+                        }
+                    ) {
+                        ShowStateAction(holder, visibleState, 0)
+                    } as Function0<*>
                     AccountFilterSummary(null, settings.accounts, exportState.availableAccounts as List<*>, onAccounts, composer, 0)
                     // The date summary is formatted with the Locale held in source.
                     val summary = formatDateRange(settings.dateRange, source as Locale, composer)
-                    composer.startReplaceGroup(-1126276514)
-                    val holderChangedAgain = composer.changedInstance(holder)
-                    var dateCallback = composer.rememberedValue()
-                    if (holderChangedAgain || dateCallback === empty) {
-                        dateCallback = ReleaseAction(holder, 0)
-                        composer.updateRememberedValue(dateCallback)
-                    }
-                    val onDateClick = dateCallback as Function0<*>
-                    composer.end(false)
-                    composer.startReplaceGroup(-1126273390)
+                    val onDateClick = rememberCallback(
+                        composer,
+                        -1126276514,
+                        inputsChanged = { composer.changedInstance(holder) }
+                    ) {
+                        ReleaseAction(holder, 0)
+                    } as Function0<*>
                     val selectCallback = onSelect as Function1<Any?, Any?>
-                    val selectChanged = composer.changed(selectCallback)
-                    var labelCallback = composer.rememberedValue()
-                    if (selectChanged || labelCallback === empty) {
+                    val customRangeState = title as MutableState<Any?>
+                    val onLabel = rememberCallback(
+                        composer,
+                        -1126273390,
+                        inputsChanged = {
+                            composer.changed(selectCallback) or composer.changed(customRangeState)
+                        }
+                    ) {
                         // SelectionCallback kind 0: choosing the CUSTOM label sets the title state
-                        // to true, while any other label goes to onSelect. Only onSelect is
-                        // checked for changes.
-                        labelCallback = SelectionCallback(selectCallback, title as MutableState<Any?>, 0)
-                        composer.updateRememberedValue(labelCallback)
-                    }
-                    val onLabel = labelCallback as Function1<*, *>
-                    composer.end(false)
+                        // to true, while any other label goes to onSelect. Both are checked for
+                        // changes.
+                        SelectionCallback(selectCallback, customRangeState, 0)
+                    } as Function1<*, *>
                     DateRangeFilter(null, summary, onDateClick, onLabel, composer, 0)
                     val textModifier = PaddingKt.m(base, 2f, 0f, 2)
                     // Only two formats are handled: ordinals 0 and 1 each pick their own string
@@ -276,16 +310,13 @@
                     // remembered setter is rebuilt only when a different state object is passed.
                     val query = selectedState
                     val queryValue = query.value
-                    composer.startReplaceGroup(1195435171)
-                    val queryChanged = composer.changed(query)
-                    var queryCallback = composer.rememberedValue()
-                    val empty = ComposerDefaults.empty
-                    if (queryChanged || queryCallback === empty) {
-                        queryCallback = StateSetter(query, 8)
-                        composer.updateRememberedValue(queryCallback)
-                    }
-                    val onQuery = queryCallback as Function1<*, *>
-                    composer.end(false)
+                    val onQuery = rememberCallback(
+                        composer,
+                        1195435171,
+                        inputsChanged = { composer.changed(query) }
+                    ) {
+                        StateSetter(query, 8)
+                    } as Function1<*, *>
                     SearchField(searchModifier, focus, queryValue, onQuery, composer, 6)
                     // The option list takes the remaining column height through weight 1 without
                     // fill.
@@ -294,31 +325,35 @@
                     // The list gets only the chosen item's key, read at this point from
                     // visibleState.
                     val selectedKey = (selected.value as SelectableItem).key
-                    composer.startReplaceGroup(1195446355)
-                    val focusChanged = composer.changedInstance(focus)
-                    var selectCallback = composer.rememberedValue()
-                    if (focusChanged || selectCallback === empty) {
-                        selectCallback = SelectCallback(focus, selected, 2)
-                        composer.updateRememberedValue(selectCallback)
-                    }
-                    val onItemSelect = selectCallback as Function1<*, *>
-                    composer.end(false)
+                    // The select callback must hold the same state object that the key was just
+                    // read from, so that state is checked along with the focus holder.
+                    val onItemSelect = rememberCallback(
+                        composer,
+                        1195446355,
+                        inputsChanged = {
+                            composer.changedInstance(focus) or composer.changed(selected)
+                        }
+                    ) {
+                        SelectCallback(focus, selected, 2)
+                    } as Function1<*, *>
                     OptionList(listModifier, model as LazyListState, onSelect as List<*>, selectedKey, onItemSelect, composer, 0)
                     val buttonModifier = SizeKt.e(PaddingKt.l(base, 24f, horizontal), 1.0f)
-                    composer.startReplaceGroup(1195456285)
                     val initial = sheetModel as SelectableItem
-                    val initialChanged = composer.changed(initial)
                     val action = onAction
                     // The confirm callback captures the initial item, the action, the controller
-                    // and the selection state, and is rebuilt when any of the first three changes.
-                    val invalid = initialChanged or composer.changed(action) or composer.changed(controller)
-                    var confirmCallback = composer.rememberedValue()
-                    if (invalid || confirmCallback === empty) {
-                        confirmCallback = ConfirmAction(initial, action, controller, selected)
-                        composer.updateRememberedValue(confirmCallback)
-                    }
-                    val onConfirm = confirmCallback as Function0<*>
-                    composer.end(false)
+                    // and the selection state, and is rebuilt when any of the four changes.
+                    val onConfirm = rememberCallback(
+                        composer,
+                        1195456285,
+                        inputsChanged = {
+                            composer.changed(initial) or
+                                composer.changed(action) or
+                                composer.changed(controller) or
+                                composer.changed(selected)
+                        }
+                    ) {
+                        ConfirmAction(initial, action, controller, selected)
+                    } as Function0<*>
                     // The button's content comes from a shared singleton rather than a lambda
                     // built here.
                     Button(onConfirm, buttonModifier, false, null, null, null, null, null, null, SheetSingletons.confirmContent, composer, 805306368, 508)
